The banner and interstitial id pickers share one rotation counter, but each spells the rotation out as an if/else whose branches repeat the same editor, putInt and commit sequence, with the counter held as a boxed Integer. That makes the main, main, secondary cadence hard to see and easy to break when one copy is edited. Both pickers should say it once, without changing which ids come back or what is stored.

Both getMainInters and getMainAds read the "counterAdView" key from the "pelrator" preferences, log it, and then branch. When the value is below 2, one branch opens an editor, stores the value plus one, commits and returns the main id. Otherwise the other branch opens an editor, stores 0, commits and returns the secondary id. The only real difference between the branches is the number written and the id returned. Yet each branch carries its own editor variable and its own commit, and the counter sits in a boxed Integer that is compared and incremented as if it were a plain number. With two methods of this shape, the storage code appears four times for what is one decision.

I want each method to make the decision once, as a boolean, and then do one chained write and one return. A single prefs.edit().putInt(...).commit() chain with a conditional value states the rule directly: below 2 advance, otherwise reset to 0. The return chooses between the two ids on the same boolean. The counter becomes a primitive int, because getInt already returns one and nothing needs the boxing. I also considered pulling both bodies into one shared private helper. But the two methods get their context differently: getMainInters is static and takes a context argument, while getMainAds reads the static mContext. Keeping each body in place changes less and leaves both signatures untouched for callers such as MainActivity, which calls AdUnit.getMainInters(cnt) statically.

I keep commit rather than switching to apply. The comments in this class depend on the write being finished before the next pick, and the banner and interstitial pickers advance the same key. So the synchronous write is part of the shared cadence and not an accident. The log tag and message stay as they are, and concatenating an int prints the same digits as concatenating an Integer. The comments above the branch in getMainInters still describe the behaviour correctly: from 0 or 1 the counter is bumped and the main id is returned, and at 2 it resets and the secondary id is returned. They need no change. checkShowMainInters has a similar shape but uses a separate key with a different rule, so I leave it alone.

Two examples. With the stored value at 1, the present getMainAds writes 2 and returns mainAds. The new version computes useMain as true, writes 1 + 1 = 2 and returns mainAds. With the stored value at 2, getMainInters today writes 0 and returns appeirosInters. Now useMain is false, 0 is written, and appeirosInters comes back. A stray value such as 5 fails the below-2 test in both versions, so it resets to 0 and yields the secondary id.

A test should drive a fresh preferences file through six alternating calls to getMainAds and getMainInters. It should check that the returned ids follow main, main, secondary twice and that the stored counter goes 1, 2, 0 in each cycle. A value already at or above 2 should reset to 0.

@@ -99,48 +99,30 @@
         // This is the same key that getMainAds advances, so banner and interstitial picks share
         // one cycle. For example, the calls banner, interstitial, banner starting at 0 yield main,
         // main, secondary.
-        Integer counterAdView = prefs.getInt("counterAdView", 0);
+        int counterAdView = prefs.getInt("counterAdView", 0);
         Log.v("ADVIEWCOUNTER", "COntador de ADVIEW" + counterAdView);
         // From 0 or 1 the counter is bumped and the main id is returned. At 2 it resets to 0 and
         // the secondary id is returned, giving main, main, secondary for every three calls.
-        if (counterAdView < 2) {
-            counterAdView = counterAdView + 1;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counterAdView", counterAdView);
-            editor.commit();
-
-            return mainInters;
-        } else {
-            counterAdView = 0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counterAdView", counterAdView);
-            editor.commit();
-
-            return appeirosInters;
-        }
+        boolean useMain = counterAdView < 2;
+        prefs.edit()
+                .putInt("counterAdView", useMain ? counterAdView + 1 : 0)
+                .commit();
+
+        return useMain ? mainInters : appeirosInters;
     }
 
     public String getMainAds() {
         // Reads the static mContext, so an AdUnit must have been constructed before this runs.
         SharedPreferences prefs = mContext.getSharedPreferences("pelrator", Context.MODE_PRIVATE);
-        Integer counterAdView = prefs.getInt("counterAdView", 0);
+        int counterAdView = prefs.getInt("counterAdView", 0);
         Log.v("ADVIEWCOUNTER", "COntador de ADVIEW" + counterAdView);
         // Uses the same three-step rotation as getMainInters, but returns banner ids.
-        if (counterAdView < 2) {
-            counterAdView = counterAdView + 1;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counterAdView", counterAdView);
-            editor.commit();
-
-            return mainAds;
-        } else {
-            counterAdView = 0;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counterAdView", counterAdView);
-            editor.commit();
-
-            return appeirosAds;
-        }
+        boolean useMain = counterAdView < 2;
+        prefs.edit()
+                .putInt("counterAdView", useMain ? counterAdView + 1 : 0)
+                .commit();
+
+        return useMain ? mainAds : appeirosAds;
 
 
     }
